The activity test only follows the happy path once. It shows the splash right after start, takes exactly two ticks after completion to swap, and checks the loaded background. It never checks that the splash simply waits while the load is held back, however long that is. It never checks that frames which pass between the background load and its completion leave the two-tick rule unchanged. It never checks that the loaded scene keeps its own texture loaded over time, or that every sprite-sheet region really comes from the sheet. These are the regressions the loader is most likely to suffer, so the suite should pin them down.

The test drives MainActivity under Robolectric and holds back the loader's AsyncTask work. In setUp the executor is overridden so that submitted jobs are only appended to backgroundWork. The runBackgroundWork helper later runs each job on its own thread and joins it. The onPostExecute half stays queued on the main looper until a test calls idle. Ticks happen only through explicit engine.onUpdate(TICK) calls. This harness already gives full control over ordering, but the three existing tests use only a small part of it.

startShowsSplashWhileLoading checks the render view, the splash region geometry (0, 0, 800 by 480), that the splash texture is loaded, and that LoaderActivity.loading is true. It never checks that starting the activity merely queued the load instead of running it. If the activity began loading synchronously in onCreate, this test would still pass. The other test would catch that only indirectly, through its assertNull(activity.spriteSheetPack). I want the startup test to state this directly: backgroundWork is not empty, and spriteSheetPack is still null after start returns.

The second gap is a load that never finishes. Nothing checks what happens while the load stays held back for many frames. A regression that swaps the scene on a timer, or that unloads the splash texture after a while, would go unnoticed. The new test starts the activity, ticks three hundred times, idles the main looper (nothing from the load is queued yet), and ticks three hundred more. After that, the scene must still be the same splash object, spriteSheetPack must still be null, loading must still be true and the splash texture must still be loaded. At 16 ms per tick, six hundred ticks is about ten seconds of frames. That is long enough to catch any frame-count or time-based shortcut.

The third gap is subtler. loadedSceneTakesOverOnSecondTickAfterCompletion ticks twice between runBackgroundWork and idle, and asserts that those ticks "do not count". Two is a small number. A counter that compared against a fixed threshold, such as "swap once four ticks have passed since the background finished", would still pass with two early ticks and one late tick. I want a test that puts a hundred ticks between the background load and its completion. It then checks that the scene is still the splash after idle with no further tick, is still the splash after one tick, and is the new scene with loading false only after the second. Under the present behaviour, the hundred early ticks leave the splash in place and the count starts only once onPostExecute has run. Under a faulty threshold counter, the scene would swap at the first tick or earlier. The new test would fail there, while the existing test might not.

The fourth gap is what happens after the swap. The existing test checks the loaded scene for two extra ticks and checks that the splash texture is unloaded at the moment of the swap. It does not check that the loaded background uses a different atlas from the splash. It also does not check that, long after the swap, the loaded texture stays loaded and the splash texture stays unloaded. A regression that reloaded the splash, or unloaded the sheet when a later tick re-ran cleanup, would slip through. The new test records the splash atlas, finishes loading, asserts that the loaded background's atlas is not the same object as the splash atlas, ticks three hundred times, and then checks scene identity, the loading flag and both texture states.

The last gap is in the region library check. loadedSceneShowsSpriteSheetBackground only asserts that ids 0 to 30 give non-null regions and that 31 gives null. A library that held empty regions, or regions from some other texture, would pass. The background region comes from the sprite sheet. Its texture is loaded and it sits at (128, 0) with size 128 by 128. So every region of that pack should share the background's atlas, and each should have positive width and height. I keep the non-null assert, add those three checks inside the loop, and leave assertNull(library.get(31)) as it is. No check gets looser.

Two helpers keep the new tests readable without hiding anything. tick(engine, count) calls engine.onUpdate(TICK) count times. finishLoading(activity) runs the held-back work, idles the main looper and ticks twice. That is exactly the sequence loadedSceneShowsSpriteSheetBackground spells out today, so I switch that test over to the helper. Its behaviour is unchanged: same work, same idle, same two ticks. I leave loadedSceneTakesOverOnSecondTickAfterCompletion written out step by step, because its whole point is to assert between each step.

I considered putting the long-idle and many-ticks cases inside the existing takeover test as extra phases. That would mix several claims into one test and make a failure harder to read. Separate tests, each with one sentence of purpose in its name, match how the file already splits its three cases.

I also considered checking that the main looper is not idle between runBackgroundWork and idle, using the shadow's isIdle. That would rest on details of paused-looper scheduling that the file does not use anywhere today. The existing comment already notes that the activity's own 16 ms tick stays pending, which makes that kind of assertion fragile. The scene-identity checks already pin down the observable behaviour, so I leave the looper's internals alone.

For the region loop, I assign library.get(id) to a TextureRegion local so I can call getTexture, getWidth and getHeight, the same calls the file already makes on the background region. I compare atlases with assertSame, because the pack should hand out regions over one shared atlas object, not copies. I only assert positive sizes, not exact cell sizes. The file documents the geometry of the BKG_B_ID cell and nothing about the other cells, and I do not want to pin layout details the file has no grounds for.

Edge cases in the harness itself: the held-back test never calls runBackgroundWork, so backgroundWork keeps its job and nothing in that test ever runs it. Because JUnit builds a fresh test instance with a fresh list for each test and setUp resets LoaderActivity.loading to true, that leftover job cannot leak into another test. Calling idle in that test with nothing queued from the loader is harmless. idle does not move the clock, so it runs only what is already due, and the activity's delayed tick stays pending as the existing comment says.

A worked example of the many-ticks test under the present behaviour: after start, the scene is the splash. runBackgroundWork sets spriteSheetPack. A hundred onUpdate calls leave the scene as the splash, because completion has not run. idle runs onPostExecute and the scene is still the splash. The first tick keeps it. The second makes getScene return a new scene, and LoaderActivity.loading becomes false. Under a threshold counter that counted from the end of the background work, the hundred early ticks would already exceed the threshold, and the splash assertion after the first late tick, or even before it, would fail.

A worked example of the region loop: for id 0, library.get(0) gives a non-null region. Its texture is the same atlas as bg.getTexture(), which the test has just shown is loaded, and its width and height are above zero. The same holds through id 30, and library.get(31) stays null. If a future pack parser produced a zero-width entry or a region over a separate atlas, the loop would fail at that id instead of passing silently.

Nothing outside the test changes. The new code uses only Engine, Scene, BitmapTextureAtlas, TextureRegion, LoaderActivity, the shadow main looper and JUnit asserts, all of which the file already imports, so no imports change. The class comment about calling setUp before start still holds, because every new test goes through start after the @Before method.

@@ -73,6 +73,19 @@
 		}
 	}
 
+	private static void tick(Engine engine, int count) {
+		for(int i = 0; i < count; i++) {
+			engine.onUpdate(TICK);
+		}
+	}
+
+	/* Runs the held-back load, its completion on the main looper and the two ticks the swap needs. */
+	private void finishLoading(MainActivity activity) throws InterruptedException {
+		runBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		tick(activity.getEngine(), 2);
+	}
+
 	private static TextureRegion background(Scene scene) {
 		return scene.getBackground().getSprite().getTextureRegion();
 	}
@@ -92,6 +105,28 @@
 		assertEquals(480, splash.getHeight());
 		assertTrue(activity.getEngine().getTextureManager().isTextureLoaded(splash.getTexture()));
 		assertTrue(LoaderActivity.loading);
+
+		// start queues the load but does not run it.
+		assertFalse(this.backgroundWork.isEmpty());
+		assertNull(activity.spriteSheetPack);
+	}
+
+	@Test
+	public void splashHoldsWhileLoadIsHeldBack() {
+		final MainActivity activity = start();
+		final Engine engine = activity.getEngine();
+		final Scene splash = engine.getScene();
+		final BitmapTextureAtlas splashTexture = background(splash).getTexture();
+
+		// About ten seconds of frames with the load never run; nothing may swap or unload meanwhile.
+		tick(engine, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		tick(engine, 300);
+
+		assertSame(splash, engine.getScene());
+		assertNull(activity.spriteSheetPack);
+		assertTrue(LoaderActivity.loading);
+		assertTrue(engine.getTextureManager().isTextureLoaded(splashTexture));
 	}
 
 	@Test
@@ -133,12 +168,54 @@
 	}
 
 	@Test
+	public void manyTicksBeforeCompletionStillNeedTwoAfter() throws InterruptedException {
+		final MainActivity activity = start();
+		final Engine engine = activity.getEngine();
+		final Scene splash = engine.getScene();
+
+		runBackgroundWork();
+		// However many frames pass between the background load and its completion, none of them
+		// count towards the swap.
+		tick(engine, 100);
+		assertSame(splash, engine.getScene());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(splash, engine.getScene());
+		assertTrue(LoaderActivity.loading);
+
+		engine.onUpdate(TICK);
+		assertSame(splash, engine.getScene());
+		assertTrue(LoaderActivity.loading);
+
+		engine.onUpdate(TICK);
+		assertNotSame(splash, engine.getScene());
+		assertFalse(LoaderActivity.loading);
+	}
+
+	@Test
+	public void loadedSceneKeepsItsOwnTextureLoaded() throws InterruptedException {
+		final MainActivity activity = start();
+		final Engine engine = activity.getEngine();
+		final BitmapTextureAtlas splashTexture = background(engine.getScene()).getTexture();
+		finishLoading(activity);
+
+		final Scene loaded = engine.getScene();
+		final BitmapTextureAtlas loadedTexture = background(loaded).getTexture();
+		assertNotSame(splashTexture, loadedTexture);
+
+		// Long after the swap the loaded scene and its texture stay, and the splash texture stays
+		// unloaded.
+		tick(engine, 300);
+		assertSame(loaded, engine.getScene());
+		assertFalse(LoaderActivity.loading);
+		assertTrue(engine.getTextureManager().isTextureLoaded(loadedTexture));
+		assertFalse(engine.getTextureManager().isTextureLoaded(splashTexture));
+	}
+
+	@Test
 	public void loadedSceneShowsSpriteSheetBackground() throws InterruptedException {
 		final MainActivity activity = start();
-		runBackgroundWork();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.getEngine().onUpdate(TICK);
-		activity.getEngine().onUpdate(TICK);
+		finishLoading(activity);
 
 		// spritesheet.xml puts BKG_B_ID in the second 128x128 cell of the first row.
 		final TextureRegion bg = background(activity.getEngine().getScene());
@@ -153,7 +230,13 @@
 		// Ids 0 to 30 make 31 regions; 31 has no entry, and SparseArray.get gives null for a
 		// missing key.
 		for(int id = 0; id <= 30; id++) {
-			assertNotNull(library.get(id));
+			final TextureRegion region = library.get(id);
+			assertNotNull(region);
+			// Every region comes from the one sheet texture the background uses and covers some
+			// pixels.
+			assertSame(bg.getTexture(), region.getTexture());
+			assertTrue(region.getWidth() > 0);
+			assertTrue(region.getHeight() > 0);
 		}
 		assertNull(library.get(31));
 	}
